The sensor record is awkward to work with. The silent flag and both server addresses can be set but never read back. The encoded values have no typed access, so every caller has to handle the raw strings itself. These are the slot marker ("0" saved, "1" free), the config string with one digit per edit-screen spinner, the two-digit sleep value, and the restore switch. That means re-deriving indices, padding and comparisons in each caller. The record should let callers read every field and work with these encoded values directly, while keeping the stored strings exactly as they are today.

The class is a bag of strings, one per value that the edit screen shows or sends, and every field starts as "" so that callers can compare with equals. Most fields have a matching getter and setter. The last three, silent, server and server2, only have setters. Anything written there can never be read back through the class. That is a plain gap: a value that is sent to the device or stored cannot be shown again or checked in a test.

The field comments also describe several values that carry meaning beyond being strings. For empty, "0" marks a saved sensor and "1" a free slot, and a fresh "" is skipped just like a free slot. For config, each character is the digit of one spinner on the edit screen, as in "210131". Sleep is kept as two digits such as "05", in the form sent in the SLEEP field. Restore holds "0" when the switch is off. None of these have any typed access, so every caller that wants to know whether a slot is saved, or what the third spinner is set to, has to repeat the string handling itself.

The config string shows why this matters. The edit screen in use probably turns "210131" into "210132" by rebuilding the whole string when one spinner changes, and a test stores "210131" and then expects "210132" after an edit. A helper that reads and replaces one digit by position makes that intent explicit. With it, set_config_digit(5, 2) on "210131" gives "210132", and get_config_digit(2) on "210131" gives 0. Under the present lines the only option is substring arithmetic on get_config(), done separately in each place.

I want every helper to sit on top of the existing strings rather than beside them. The stored form does not change: config stays a digit string, sleep stays two digits, and empty stays "0" or "1". Saved data and the device protocol probably depend on these exact texts, so no new fields or parallel int copies that could drift out of sync. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

For the slot marker I add two public constants with the values "0" and "1", plus is_saved() and is_free() that compare empty against them. The important edge case is a fresh instance. Its empty is "", so both checks return false. That matches the field comment, which says the list skips such an instance like a free slot but does not call it free. I keep that distinction instead of folding "" into free, because code that looks for the first free slot probably relies on "1" specifically. After set_empty("0"), is_saved() is true and is_free() is false.

For config, get_config_digit returns -1 rather than throwing when the position is outside the string or the character is not an ASCII digit. A sensor that has not been configured has config "", and reading spinner positions from it should just report "nothing here". I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce values that do not belong in this protocol. The setter is strict in the other direction. A value outside 0 to 9 throws IllegalArgumentException, and a position outside the existing string throws IndexOutOfBoundsException. I considered padding a short config with zeros, but a zero there is a real spinner choice, so inventing one would silently write a setting nobody picked. The length of config should come only from set_config.

For sleep, get_sleep_value returns the number, or -1 when the string is empty or contains anything but ASCII digits. I check the characters before parsing so that Integer.parseInt does not accept a sign such as "+5" or "-3". That would let a malformed stored value pass as a valid one. Overflow from an absurdly long digit string is still caught as NumberFormatException and also gives -1. With sleep "05" the getter gives 5, and with "" it gives -1.

The matching setter takes 0 to 99, because the stored form is two digits, and throws IllegalArgumentException outside that range. I pad by hand, so 5 becomes "05" and 12 becomes "12". I avoid String.format("%02d") because it uses the default locale, which on some devices renders non-ASCII digits and would corrupt the SLEEP field.

For restore the comment only defines the off value. So is_restore_on() answers true when restore is non-empty and not "0". An unset "" counts as off, consistent with a fresh record. I deliberately add no boolean setter. The code does not tell me which string the on state uses, and guessing one could write a value the device does not expect. Callers keep using set_restore with the string they already pass.

The silent, server and server2 getters follow the one-line style of the other accessors, each placed next to its setter. The file header currently says there is a plain getter and setter for most fields. Once every field has both, that sentence is false, so I change it to say each field has both, and add a sentence about the typed helpers writing back the same strings. The class and field comments about "0" and "1" stay accurate as they are.

Nothing else in the class needs to change, and the callers need nothing either. Code that builds new instances and sets or reads the strings keeps working, because no existing member changes. Tests should pin down the following:
- the digit round-trip from "210131" to "210132";
- -1 from get_config_digit on "" and for a negative index;
- the exceptions for a digit value of 10 and for a position equal to the config length;
- "05" from set_sleep_value(5), and 5 back from get_sleep_value;
- -1 for sleep values of "", "+5" and "ab";
- both slot checks false on a fresh instance;
- is_restore_on false for "" and "0";
- silent, server and server2 reading back what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor's settings as strings, one field per value the edit screen shows or sends, with
- * a plain getter and setter for most of them. Every field starts as "" rather than null, so
- * callers can compare values with equals without null checks.
+ * a plain getter and setter for each of them. Every field starts as "" rather than null, so
+ * callers can compare values with equals without null checks. The encoded fields (the slot
+ * marker, the config digits, the two-digit sleep value and the restore switch) also have typed
+ * helpers that read and write the same strings, so the stored form stays unchanged.
  */
 package oko.org.ua.oko_wifi;
 
@@ -10,6 +12,15 @@
  * it is "1". Every field is "" until set.
  */
 public class Sensor_Item {
+    /**
+     * Value of empty for a saved sensor.
+     */
+    public static final String SLOT_SAVED = "0";
+    /**
+     * Value of empty for a free slot.
+     */
+    public static final String SLOT_FREE = "1";
+
     /**
      * "0" marks a saved sensor and "1" a free slot; a fresh instance keeps "", which the start
      * screen's list skips just like a free slot.
@@ -55,6 +66,16 @@
     public String get_empty() { return empty; }
     public void set_empty(String empty) { this.empty = empty; }
 
+    /**
+     * True when this slot holds a saved sensor; a fresh instance is neither saved nor free.
+     */
+    public boolean is_saved() { return SLOT_SAVED.equals(empty); }
+
+    /**
+     * True when this slot is marked free; a fresh instance is neither saved nor free.
+     */
+    public boolean is_free() { return SLOT_FREE.equals(empty); }
+
     public String get_name() { return name; }
     public void set_name(String name) { this.name = name; }
 
@@ -82,6 +103,33 @@
     public String get_config() { return config; }
     public void set_config(String config) { this.config = config; }
 
+    /**
+     * Returns the digit for one spinner of the edit screen, or -1 when config has no digit at
+     * that position.
+     */
+    public int get_config_digit(int index) {
+        if (index < 0 || index >= config.length()) return -1;
+        char c = config.charAt(index);
+        if (c < '0' || c > '9') return -1;
+        return c - '0';
+    }
+
+    /**
+     * Replaces the digit at one position of config, keeping every other digit. The position must
+     * already exist and the value must be a single digit.
+     */
+    public void set_config_digit(int index, int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("config digit out of range: " + value);
+        }
+        if (index < 0 || index >= config.length()) {
+            throw new IndexOutOfBoundsException("config position out of range: " + index);
+        }
+        StringBuilder sb = new StringBuilder(config);
+        sb.setCharAt(index, (char) ('0' + value));
+        config = sb.toString();
+    }
+
     public String get_wifi_ssid() { return wifi_ssid; }
     public void set_wifi_ssid(String wifi_ssid) { this.wifi_ssid = wifi_ssid; }
 
@@ -97,12 +145,46 @@
     public String get_sleep() { return sleep; }
     public void set_sleep(String sleep) { this.sleep = sleep; }
 
+    /**
+     * Returns sleep as a number, or -1 when it is unset or not made of digits only.
+     */
+    public int get_sleep_value() {
+        if (sleep.isEmpty()) return -1;
+        for (int i = 0; i < sleep.length(); i++) {
+            char c = sleep.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(sleep);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a value from 0 to 99 as two digits, so 5 becomes "05".
+     */
+    public void set_sleep_value(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("sleep out of range: " + value);
+        }
+        sleep = value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String get_restore() { return restore; }
     public void set_restore(String restore) { this.restore = restore; }
 
+    /**
+     * True when restore holds a value other than "0"; an unset restore counts as off.
+     */
+    public boolean is_restore_on() { return !restore.isEmpty() && !"0".equals(restore); }
+
+    public String get_silent() { return silent; }
     public void set_silent(String silent) { this.silent = silent; }
 
+    public String get_server() { return server; }
     public void set_server(String server) { this.server = server; }
 
+    public String get_server2() { return server2; }
     public void set_server2(String server2) { this.server2 = server2; }
 }
